The commit and rollback paths of the Jena transaction each repeat the same steps: fetch the bound JDBC connection, end the transaction, and close the connection in a finally block. One shared piece of logic should do this, so the two paths cannot drift apart.

Today doCommit and doRollback are almost identical. Each casts resource to DBConnectionWrapper and takes its Connection. Each calls a single method on it, commit or rollback, inside a try whose finally closes the connection. Each then turns any SQLException into a Mule exception. Only two things differ: which JDBC method is called, and which exception and message are thrown (TransactionException with transactionCommitFailed, or TransactionRollbackException with transactionRollbackFailed). The comment explaining why close sits in finally exists only in the commit copy, which shows the two copies are already maintained unevenly.

I considered letting one helper also do the exception wrapping. That would mean passing in both the exception type and the message, which is clumsy for two callers. Instead I will move the connection handling into a private method that takes a boolean choosing commit or rollback and declares SQLException. Each do-method keeps its own small try/catch, so the exception types and messages stay exactly as they are. The explanation of the finally close moves to the helper's doc comment, where it now covers both paths.

Behaviour must not change. If commit throws, close still runs and the SQLException still reaches the catch in doCommit as a TransactionException. If close itself throws after a failed commit, the close exception replaces the original, just as it does now, because the try/finally shape is the same. If rollback throws, the caller still gets a TransactionRollbackException. JenaTransactionFactory only constructs the transaction, so nothing outside the class notices. A test should mock the connection and check that close is called once on success and on failure for both paths, and that the thrown type differs between them.

Two examples. First, a successful commit: the connection gets commit() and then close(), and no exception is thrown, both before and after. Second, a rollback where rollback() throws a SQLException: close() still runs, and the caller receives a TransactionRollbackException carrying transactionRollbackFailed with the SQLException as its cause, again both before and after.

@@ -65,14 +65,7 @@
 	protected void doCommit() throws TransactionException {
 		try
 		{
-			Connection con = ((DBConnectionWrapper) resource).getConnection();
-			try {
-				con.commit();
-			} finally {
-				// The close runs in finally, so the connection is released even when commit
-				// throws, and that SQLException still surfaces as a TransactionException.
-				con.close();
-			}
+			complete(true);
 		} catch (SQLException e) {
 			throw new TransactionException(CoreMessages.transactionCommitFailed(), e);
 		}
@@ -82,15 +75,28 @@
 	protected void doRollback() throws TransactionException {
 		try
 		{
-			Connection con = ((DBConnectionWrapper) resource).getConnection();
-			try {
-				con.rollback();
-			} finally {
-				con.close();
-			}
+			complete(false);
 		} catch (SQLException e) {
 			throw new TransactionRollbackException(CoreMessages.transactionRollbackFailed(), e);
 		}
 	}
 
+	/**
+	 * Commits or rolls back the bound connection and closes it. The close runs in finally, so the
+	 * connection is released even when commit or rollback throws, and that SQLException still
+	 * reaches the caller, which wraps it in the matching TransactionException.
+	 */
+	private void complete(boolean commit) throws SQLException {
+		Connection con = ((DBConnectionWrapper) resource).getConnection();
+		try {
+			if (commit) {
+				con.commit();
+			} else {
+				con.rollback();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
 }
